Building fields for all pages looks up each page in the global document by its page number used as an array index. This only works when page numbers match array positions. With 1-based numbering, fields land on the wrong page or the build crashes past the last page. Fields should be built from the page objects actually passed in, and one given page should be rebuildable on its own.

Today `createAll` walks the `Pages[]` it receives but passes only `page.getPageNumber()` to `createField`. `createField` then treats that number as an index with `Document.document.getPages()[i]`. So the page objects handed to `createAll` are used only to read their numbers. The page actually built is whatever sits at that position in the global document. The javadoc on `createAll` admits this coupling: page numbers must match array positions. Both activities call `createAll(Document.document.getPages(), pagewidth)`, so the array is the global one. The only thing that can go wrong is the numbering.

Take an example. A document has two pages numbered 1 and 2 in an array of length 2. The present loop first builds index 1, which is the page numbered 2, with its fields. Then it asks for index 2 and throws `ArrayIndexOutOfBoundsException`. The page numbered 1 never gets its overlays. With 0-based numbering, 0 and 1, it works by coincidence. Under the new code both cases build the page numbered 1 and then the page numbered 2, from the objects in the array.

The simplest cure is to let the per-page builder take the `Pages` object itself. I add an overload `createField(Activity, Pages, double)` that holds the existing body, and `createAll` calls it with each page from the loop. I keep the existing `createField(Activity, int, double)` for compatibility. It now just resolves the index and delegates, so any caller that really means "array position" behaves exactly as before. I considered the alternative of searching the global array for the page whose number equals `i`. That would change what the int overload means for existing callers. It also still ignores the array passed to `createAll`, so I reject it. The new overload also serves as the small feature: a caller can rebuild the overlays of one page it already holds without caring where that page sits in the array.

Inside the body nothing else needs to change. The body already uses the local `page` everywhere: for `makeheight`, the left/top/width/height conversions, `getNameLabel(btn1, page)` and `setPageNumber(page.getPageNumber())`. So the stored page number still comes from the page's own number, not from its position. Overload resolution is unambiguous, because an `int` and a `Pages` argument cannot be confused. Even a literal `null` second argument can only bind to the `Pages` version. A null element inside the array still fails, as it does today when `getPageNumber()` is called on it. I do not change that. The static `PageCreate.pagelayoutW` and `devicePageHeight` are still overwritten per page, in the same loop order.

A test should pin down two things. First, an array whose page numbers start at 1 produces overlays for every page, each with `FieldData.getPageNumber()` equal to its page's number, and no exception. Second, with 0-based numbering the button count and placement are the same as before. The javadoc on `createAll` must be rewritten, because the matching requirement it states no longer holds.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Passes each page's own page number as the index into Document.document.getPages(). Page
-     * numbers must therefore match array positions.
+     * Builds the fields of every page in the given array, using each Pages object exactly as it is
+     * passed in. Page numbers do not have to match array positions.
      */
     public void createAll(final Pages[] pages, double PdfViewWidth) {
         if (pages == null) {
@@ -50,15 +50,25 @@
         }
 
         for (Pages page : pages) {
-            createField(activity, page.getPageNumber(), PdfViewWidth);
+            createField(activity, page, PdfViewWidth);
         }
         L.e(TAG, "all button count = " + Document.buttonList.size());
     }
 
+    /**
+     * Builds the fields of the page found at array position i in Document.document.getPages().
+     */
     public void createField(Activity activity, final int i, double pdfViewWidth) {
+        createField(activity, Document.document.getPages()[i], pdfViewWidth);
+    }
+
+    /**
+     * Builds the fields of a single page, so one page can be rebuilt without touching the others.
+     * The FieldData page number is taken from the page itself, not from its array position.
+     */
+    public void createField(Activity activity, final Pages page, double pdfViewWidth) {
         Helpers helpers = new Helpers();
         PageCreate pageCreate = new PageCreate(activity);
-        Pages page = Document.document.getPages()[i];
         // Page width in pixels is zoom times view width; for example, zoom 1.5 with an 800 px view
         // gives 1200. The height comes from makeheight using that width and the page.
         PageCreate.pagelayoutW = Math.round(CreatePdf.zoom * pdfViewWidth);
